The websocket write case sends the wrong bytes for many buffers. It always writes a buffer's backing array from index 0 up to the limit. It ignores the buffer's position and its array offset. A buffer wrapped around part of an array, or sliced from another one, puts stray bytes on the wire. Direct and read-only buffers have no accessible array, so the writer thread dies with an unchecked exception.

Each queued buffer should put exactly its remaining bytes on the wire, whatever kind of buffer it is. Flushing, closing on I/O errors and stopping on interrupt should stay as they are.

Case 22 in run() is the websocket write loop. It names the current thread "WebsocketWriteThread" and blocks on writeLoop.connection.outQueue.take(). For every ByteBuffer it gets, it calls writeLoop.output.write(buffer.array(), 0, buffer.limit()) and then flushes. An IOException closes the connection. An InterruptedException ends the loop without a word.

The write call assumes every buffer is a heap buffer whose content starts at array index 0 and ends at the limit. That only holds for a heap buffer with array offset 0 that is left at position 0, such as one made by wrapping a whole array.

Take a buffer made by ByteBuffer.wrap(data, 4, 10). Its position is 4, its limit is 14 and its array offset is 0. The present line writes array indices 0 through 13, which is 14 bytes. The first four of those are not part of the message. The correct output is the 10 bytes starting at index 4.

A slice breaks in another way. Say a buffer wraps a 100-byte array, is positioned at 4 and then sliced. The slice has position 0, limit 96 and array offset 4. The present line writes indices 0 through 95 of the shared array, so every byte is shifted by four. The correct output starts at index 4 and runs for 96 bytes.

Buffers without an accessible array are worse. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. Neither is an IOException or an InterruptedException, so the exception leaves run() and ends the writer thread. The connection itself is not closed by the loop. Anything queued after that buffer just sits in the queue. This is why I treat the loop as wrong, not merely wasteful.

The fix is to write buffer.remaining() bytes from the right place. For a buffer where hasArray() is true, that place is the backing array at arrayOffset() + position(), with length remaining(). hasArray() is false for both direct and read-only buffers, so that one check keeps array() and arrayOffset() away from exactly the buffers where they throw.

For those buffers the bytes have to be copied out. I take a duplicate() of the buffer and copy its remaining bytes with get(byte[], int, int) into a scratch array, in chunks, writing each chunk as it fills. I work on a duplicate so the queued buffer's own position does not move. The present code never moves it either, and other holders of the buffer may expect it where it was.

I cap the scratch array at a fixed chunk size, held in a new constant next to the fields, so a very large direct buffer does not force an equally large allocation. The array is created lazily and handed back to the loop, so the next buffer can reuse it. It grows only when a later buffer needs a bigger chunk than the current array holds, and never beyond the cap.

I considered a simpler fix: copy every buffer into a fresh array with get() and write that. It would be correct, but it copies heap buffers that can be written straight from their array, and it allocates once per message. Taking the duplicate for heap buffers and calling array() on it gains nothing either. The direct path is shorter and keeps the common case as cheap as it is today.

The loop is now long enough that I move it out of the switch into a private helper d(), as cases 7, 12 and 24 already do with a(), b() and c(). Case 22 becomes a call and a return. A second static helper, e(), writes one buffer's bytes and returns the scratch array. e() declares IOException so the loop's existing catch still covers failures inside the write. The class comment says three longer cases live in a(), b() and c(). That will no longer be true, so I change it to four and add d(). The comment that sat in case 22 becomes d()'s doc comment, reworded from "from index 0 up to its limit" to "from its position up to its limit".

Some behaviour stays exactly as it is. The thread is still renamed and keeps that name after the loop ends, as the moved comment says. Each buffer is still followed by a flush. An IOException still calls closeConnection(), and an interrupt still ends the loop quietly, whether it comes from the loop check or from take().

An empty buffer, one with remaining() of 0, writes nothing but is still flushed. Today it writes zero bytes when its limit is 0 and then flushes, so the visible result is the same. For a whole wrapped array at position 0 with offset 0, the new call is write(array, 0, limit), identical to today's call. Existing senders that queue plain wrapped arrays therefore see no change on the wire.

A test should cover several buffers and compare what the output receives. It should use a wrapped sub-range with a nonzero position, a slice with a nonzero array offset, and a direct buffer. It should also use a direct buffer larger than the chunk size, so the copy loop runs more than once and the bytes come out in order. A read-only view of a heap buffer and an empty buffer belong in the test too. After the write, it should check that each buffer's position is unchanged. It should also check two failure paths: an IOException from the output still closes the connection, and interrupting the thread while it waits on take() ends run() without an exception.

@@ -3,8 +3,8 @@
  * stored target b to the type that case expects and performs one short action on it, such as
  * finishing a fragment step, rebuilding a toolbar menu, peeking a drawer, writing queued websocket
  * buffers or failing a pending call with a timeout. Types 0 to 28 each have their own case, and
- * any other value falls through to the search-field keyboard case. Three longer cases live in the
- * private helpers a(), b() and c(). The target must match the type's case, or the cast throws
+ * any other value falls through to the search-field keyboard case. Four longer cases live in the
+ * private helpers a(), b(), c() and d(). The target must match the type's case, or the cast throws
  * ClassCastException.
  */
 package androidx.activity;
@@ -89,6 +89,11 @@
     * Target object; each case casts it to a different type, so it must match a.
     */
    public final Object b;
+   /**
+    * Largest scratch array the websocket write loop allocates when copying a buffer that has no
+    * accessible backing array.
+    */
+   private static final int WRITE_CHUNK = 16384;
 
    public g_2(Object target, int type) {
       this.a = type;
@@ -192,6 +197,64 @@
       }
    }
 
+   /**
+    * Blocks on the connection's out queue and writes the remaining bytes of each buffer, from its
+    * position up to its limit, flushing after each one. An IOException closes the connection; an
+    * interrupt, whether seen by the loop check or thrown from take(), ends the loop quietly. The
+    * thread keeps the name set here after the loop ends.
+    */
+   private void d() {
+      WriteLoop writeLoop = (WriteLoop)this.b;
+      Thread.currentThread().setName("WebsocketWriteThread");
+      byte[] scratch = null;
+
+      try {
+         while (!Thread.interrupted()) {
+            ByteBuffer buffer = (ByteBuffer)writeLoop.connection.outQueue.take();
+            scratch = e(writeLoop, buffer, scratch);
+            writeLoop.output.flush();
+         }
+      } catch (IOException e) {
+         writeLoop.connection.closeConnection();
+      } catch (InterruptedException e) {
+         // Interrupted while waiting: stop writing
+      }
+   }
+
+   /**
+    * Writes the bytes between the buffer's position and its limit to the loop's output without
+    * moving the buffer's position. A buffer with an accessible backing array is written straight
+    * from it, shifted by its array offset. A direct or read-only buffer has no accessible array,
+    * so its bytes are copied from a duplicate through a scratch array of at most WRITE_CHUNK
+    * bytes, which is returned so the next buffer can reuse it. An empty buffer writes nothing.
+    */
+   private static byte[] e(WriteLoop writeLoop, ByteBuffer buffer, byte[] scratch) throws IOException {
+      int length = buffer.remaining();
+      if (length <= 0) {
+         return scratch;
+      }
+
+      if (buffer.hasArray()) {
+         writeLoop.output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+         return scratch;
+      }
+
+      int chunkSize = Math.min(length, WRITE_CHUNK);
+      if (scratch == null || scratch.length < chunkSize) {
+         scratch = new byte[chunkSize];
+      }
+
+      ByteBuffer source = buffer.duplicate();
+
+      while (source.hasRemaining()) {
+         int count = Math.min(scratch.length, source.remaining());
+         source.get(scratch, 0, count);
+         writeLoop.output.write(scratch, 0, count);
+      }
+
+      return scratch;
+   }
+
    @Override
    public final void run() {
       switch (this.a) {
@@ -446,28 +509,9 @@
             activity.updateControls(update.state);
             return;
          }
-         case 22: {
-            // Blocks on the connection's out queue and writes each buffer's backing bytes from
-            // index 0 up to its limit, flushing after each one. An IOException closes the
-            // connection; an interrupt, whether seen by the loop check or thrown from take(), ends
-            // the loop quietly. The thread keeps the name set here after the loop ends.
-            WriteLoop writeLoop = (WriteLoop)this.b;
-            Thread.currentThread().setName("WebsocketWriteThread");
-
-            try {
-               while (!Thread.interrupted()) {
-                  ByteBuffer buffer = (ByteBuffer)writeLoop.connection.outQueue.take();
-                  writeLoop.output.write(buffer.array(), 0, buffer.limit());
-                  writeLoop.output.flush();
-               }
-            } catch (IOException e) {
-               writeLoop.connection.closeConnection();
-            } catch (InterruptedException e) {
-               // Interrupted while waiting: stop writing
-            }
-
-            return;
-         }
+         case 22:
+            d();
+            return;
          case 23: {
             xo ad = (xo)this.b;
             // The anchor view is held weakly and may already be gone; the scroll listener is
